The full-screen frame loses the reader's place. Every layout pass scrolls the content area to the end, so going back from a pushed screen drops the user at the bottom of the earlier screen instead of where they left it. Any relayout of the screen already on top, such as a resize, also jumps it to the end. Back navigation should return each covered screen to the offset it had when another screen was pushed over it, and a relayout of the same screen should keep its position. Screens shown for the first time should still start at the end.

Today onLayout does one thing: it calls resizeContents(true). That method fits the container to the larger of the frame height and the current screen's view height, lays out the ScrollPane, and then sets scrollY to the screen height minus the frame height, clamped at zero. push calls resizeContents(false) after super.push, and that path only adds the container's height change to the current offset. So the only code that ever sets an absolute offset is the scroll-to-end branch, and onLayout takes it on every pass, whatever caused the pass.

That works for the first showing of a screen, but onLayout has no idea why it was called. When a screen is popped, the NavigationController probably swaps the contents and runs onLayout again. The screen that comes back is then scrolled to the end like a fresh one. The same happens on any relayout of the screen that is already on top. The frame has no memory of where the user was, so there is nothing to restore.

A concrete case: the frame is 600 high, screen A is 1000 high, and the user has scrolled A to 150. Tapping something in A pushes B, which is 800 high, and B lands at 200, which is right for a new screen. Going back from B runs onLayout with A on top, resizeContents(true) sets scrollY to 1000 - 600 = 400, and the user is 250 pixels away from where they were. If instead a resize triggers onLayout while A is at 150 and nothing was pushed, the same branch again puts A at 400.

I want three cases. A screen that has never been laid out starts at the end, as now. A relayout of the screen that was laid out last time keeps its offset and only compensates for a height change, which is what the resizeContents(false) branch already does. A screen that returns to the top after the screens over it are gone gets back the offset it had when it was covered.

To tell these apart, the frame needs two pieces of state. The first is the screen that the last onLayout fitted, laidOutScreen. If currentScreen() is identical to it, the pass is a relayout. The second is a map from covered screens to their scrollY. It is an IdentityHashMap, because ViewController instances are what I care about, and I do not want to depend on whatever equals they may or may not define. Both need java.util imports.

The main question is where to record the offset. One option is to save the outgoing screen's scrollY inside onLayout whenever the top screen changes. That has two problems. By then the contents have probably already been swapped, so the ScrollPane may have clamped or moved the value. It would also record screens that are leaving by being popped, which are gone for good, so their entries would only pile up. Overriding push is cleaner, and this class already does that. Just before super.push, the screen being covered is still current, its offset is still in the frame, and it stays in history, so the entry will be used. A pop never writes an entry. When a covered screen comes back, onLayout removes its entry from the map and applies it, so each entry is used at most once.

Because the resource status click goes through this.push, that path is covered automatically. I also skip saving when currentScreen() is null, which is probably the case on the very first push while the frame is set up from its parent, and when the screen being pushed is the one already on top.

For the restore path I split the container fitting out of resizeContents into a small fitContainer method that sizes the container, lays out the frame and returns the target height. resizeContents keeps its old-height bookkeeping and both of its branches around that call. A new restoreContents fits the container and then sets the saved offset. The covered screen may have changed height while it was hidden, so the restored value is clamped between 0 and the target height minus the frame height. libgdx's ScrollPane probably clamps in setScrollY too, but the explicit bound states the intent and does not rely on when maxY is refreshed. For example, a saved 700 in a 1000-high container under a 600-high frame becomes 400.

onLayout becomes a small dispatcher. If the top screen is laidOutScreen, it calls resizeContents(false). Otherwise it records the new screen and takes any saved offset out of the map. It then restores that offset if there is one, and scrolls to the end if there is none. A restore deliberately does not add the height delta the way the false branch does. The old container height belongs to the screen that just left, so the delta would be meaningless for the returning one.

Back to the example under the new lines. Pushing B saves 150 for A. onLayout sees B, which is not laidOutScreen and has no entry, so B scrolls to 200 as before. Going back, onLayout sees A, which differs from laidOutScreen B, finds 150, and restores min(150, 1000 - 600) = 150. In the resize case, A is laidOutScreen and the height is unchanged, so resizeContents(false) leaves scrollY at 150 where today it jumps to 400.

push still calls resizeContents(false) after super.push. The onLayout inside super.push has already handled the new screen, and this second pass catches a height change made once the screen's view was loaded. That is why a new screen whose view grows from nothing to 1000 still ends up at the end. The comment there says the earlier pass scrolled to the end. That is still true for new screens, so I only reword it slightly to say it concerns a newly shown screen. The comment on resizeContents that walks through the 600/1000 example moves with the code, so the container part sits on fitContainer and the scroll part on the scroll-to-end branch. The file header describes onLayout and push only as fitting screens, so it gains a sentence on the three scrolling cases.

There are some edge cases. A jump that pops several levels at once, if the controller offers one, skips the intermediate screens, so their entries are never taken out. The map is not bounded by the history depth, since such skipped entries stay behind, but destroy clears it and resets laidOutScreen, so nothing outlives the controller. Re-pushing a screen instance that is still lower in history would restore its saved offset rather than scrolling to the end. That is an odd flow and the result is harmless. A null currentScreen() in onLayout still fails inside the fitting code just as it does today. I am not changing that here.

Nothing visible to callers changes. forScreen keeps its signature, and every caller that hands it a screen and shows the result gets the same frame. push keeps its signature and still ends with the same adjustment pass. The home button, cash label and event handling are untouched.

A test should pin down four things with a fake frame and screens of known heights. A first showing lands at height minus frame height. A same-screen relayout without a height change keeps an arbitrary offset. Push then pop restores the pre-push offset, clamped when the covered screen shrank while hidden. After destroy, the frame holds no saved offsets.

@@ -1,9 +1,11 @@
 /*
  * Full-screen navigation frame with a scrolling content area, a home button, a cash label and a
- * resource status widget in its header. resizeContents fits each pushed screen into the scroll
- * pane and is called from both onLayout and push. Game events refresh the cash label and show
- * tutorial messages, and status-click events push a resource status screen. The subscription made
- * in create is removed in destroy.
+ * resource status widget in its header. Each pushed screen is fitted into the scroll pane from both
+ * onLayout and push. A newly shown screen starts scrolled to the end, a relayout of the screen
+ * already shown keeps its current offset, and a screen that comes back on top after the screens
+ * pushed over it are gone gets back the offset it had when they were pushed. Game events refresh
+ * the cash label and show tutorial messages, and status-click events push a resource status
+ * screen. The subscription made in create is removed in destroy.
  */
 package com.belrivio.badger.navigation;
 
@@ -26,6 +28,9 @@
 import com.belrivio.badger.event.EventHandler;
 import com.belrivio.badger.event.GameEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FullScreenController extends NavigationController implements PooledEventHandler, EventHandler {
     private Actor homeButton;
     /**
@@ -34,6 +39,16 @@
      */
     private int lastGold;
     private TextLabel cashText;
+    /**
+     * Scroll offsets of screens that other screens were pushed over, keyed by screen identity. An
+     * entry is taken out when its screen is laid out on top again.
+     */
+    private final Map<ViewController, Float> savedScrollY = new IdentityHashMap<ViewController, Float>();
+    /**
+     * Screen fitted by the last onLayout, used to tell a relayout of the same screen from a change
+     * of the screen on top.
+     */
+    private ViewController laidOutScreen;
 
     public static FullScreenController forScreen(ViewController parentScreen) {
         FullScreenController fullScreen = new FullScreenController();
@@ -67,22 +82,32 @@
 
     @Override
     protected void onLayout() {
-        resizeContents(true);
+        ViewController screen = currentScreen();
+        if (screen == laidOutScreen) {
+            // Same screen as last time, for example after a resize: keep the reader's place.
+            resizeContents(false);
+            return;
+        }
+
+        laidOutScreen = screen;
+        Float savedY = savedScrollY.remove(screen);
+        if (savedY == null) {
+            // First showing of this screen.
+            resizeContents(true);
+        } else {
+            // The screens pushed over this one are gone; go back to where it was left.
+            restoreContents(savedY);
+        }
     }
 
     private void resizeContents(boolean scrollToEnd) {
         ScrollPane frame = (ScrollPane) contentsFrame;
-        ViewController screen = currentScreen();
-        // Example: a 600-high frame and a 1000-high screen make the container 1000 high, and
-        // scrolling to the end sets scrollY to 400; a 400-high screen keeps the container at 600
-        // and scrollY at 0.
-        float targetHeight = Math.max(contentsFrame.getHeight(), screen.getView().getHeight());
         float oldHeight = contentsContainer.getHeight();
-        contentsContainer.setSize(frame.getWidth(), targetHeight);
-        frame.layout();
+        float targetHeight = fitContainer();
 
         if (scrollToEnd) {
-            frame.setScrollY(Math.max(0, screen.getView().getHeight() - frame.getHeight()));
+            // With a 600-high frame, a 1000-high screen scrolls to 400 and a 400-high screen to 0.
+            frame.setScrollY(Math.max(0, currentScreen().getView().getHeight() - frame.getHeight()));
             frame.updateVisualScroll();
         } else if (targetHeight != oldHeight) {
             // Adds the height change to the offset: a container growing from 800 to 1000 adds 200
@@ -92,6 +117,28 @@
         }
     }
 
+    private void restoreContents(float scrollY) {
+        ScrollPane frame = (ScrollPane) contentsFrame;
+        float targetHeight = fitContainer();
+        // The screen may have changed height while covered, so the offset is kept inside the
+        // container: a saved 700 in a 1000-high container under a 600-high frame becomes 400.
+        frame.setScrollY(Math.max(0, Math.min(scrollY, targetHeight - frame.getHeight())));
+        frame.updateVisualScroll();
+    }
+
+    /**
+     * Sizes the container to the current screen and returns its new height. Example: a 600-high
+     * frame and a 1000-high screen make the container 1000 high; a 400-high screen keeps it at 600.
+     */
+    private float fitContainer() {
+        ScrollPane frame = (ScrollPane) contentsFrame;
+        ViewController screen = currentScreen();
+        float targetHeight = Math.max(contentsFrame.getHeight(), screen.getView().getHeight());
+        contentsContainer.setSize(frame.getWidth(), targetHeight);
+        frame.layout();
+        return targetHeight;
+    }
+
     private void updateCash() {
         int gold = GameContext.getSession().getPlayer().getInventory().getCash();
         ActionUtils.applyMoveAction(cashText, lastGold, gold, getView(), getViewModel());
@@ -100,9 +147,14 @@
 
     @Override
     public void push(ViewController screen) {
+        ViewController covered = currentScreen();
+        if (covered != null && covered != screen) {
+            // The covered screen stays in history; its offset comes back when it is on top again.
+            savedScrollY.put(covered, ((ScrollPane) contentsFrame).getScrollY());
+        }
         super.push(screen);
-        // The onLayout inside super.push already scrolled to the end before the screen's
-        // viewLoaded ran; this pass only adjusts for a height change made since then.
+        // The onLayout inside super.push already scrolled a newly shown screen to the end before
+        // its viewLoaded ran; this pass only adjusts for a height change made since then.
         resizeContents(false);
     }
 
@@ -123,6 +175,8 @@
     @Override
     public void destroy() {
         GameContext.getEventDispatcher().removeListener(this);
+        savedScrollY.clear();
+        laidOutScreen = null;
         super.destroy();
     }
 
